The single test method in StartTest does everything inline inside its tab loop: the visibility checks, the bitmap drawing and the PNG writing, with the output folder spelled out twice as a string. This makes the loop hard to scan and easy to get out of step when the folder changes. The loop should read as plain per-tab steps, with exactly the same checks, messages and output files as today.

Today the loop in freePlayShowsEachTab does four jobs in one body. It switches the tab and idles the main looper. It runs an inner loop that asserts each id in shown[tab] is shown and has a non-zero width and height. It builds a 480 by 800 ARGB_8888 bitmap, draws the root into it and writes it as a PNG. The folder is written twice: once as new File("target/screens").mkdirs() before the loop, and again inside the string "target/screens/tab" + tab + ".png". Nothing ties the two together, so renaming one and not the other would make the writes fail because the folder does not exist.

I plan to hold the folder in one File local, screens, create it once, and build each output as new File(screens, "tab" + tab + ".png"). The inner assertion loop becomes a private static assertShown(String message, View content, int... ids), and the drawing and writing become a private static saveScreen(View root, File file). The loop body then reads as: switch tab, idle, lay out, assert, save. I prefer two small helpers to turning the whole per-tab step into one method. The tab switch and the looper idle depend on the TabHost and on Robolectric's looper. Keeping them in the loop leaves the order of those steps easy to see, and the helpers work on plain views and files.

Behaviour must not shift. The message passed in is still "tab " + tab, so a failure reads the same. The condition is copied unchanged, isShown() && getWidth() > 0 && getHeight() > 0, so no check gets looser. Argument order keeps the old sequence too: root comes from Decks.layout(md) first, and tabs.getCurrentView() is only fetched afterwards as the argument to assertShown, just as content was fetched after layout before. A missing id still gives a NullPointerException from view.isShown(), as it does now. The comments on isShown and on the fixed bitmap size move with their code. The try-with-resources around FileOutputStream stays, and the comment about it moves along. FileOutputStream(File) opens the same path as the String form did. saveScreen declares throws Exception, like the test method, so no new import is needed.

Take tab 2 as an example. Under the present lines it checks R.id.mixer_deck_1 and R.id.mixer_mastermeter in the current tab view, with the message "tab 2", and writes target/screens/tab2.png. Under the new lines assertShown gets "tab 2", the current view and those same two ids. saveScreen writes to new File(screens, "tab2.png"), which is the same target/screens/tab2.png. Tab 4 goes the same way, with dual_turntable1 and dual_turntable2 and the file tab4.png.

Nothing outside the test class depends on these helpers, and they stay private. The test still needs to pass all five tabs as it does now and leave the same five PNGs behind. Both helpers can also serve any later test that drives another screen.

@@ -55,28 +55,41 @@
 		int[][] shown = { { R.id.deck_turntable, R.id.deck_pitch }, { R.id.deck_turntable, R.id.deck_position },
 				{ R.id.mixer_deck_1, R.id.mixer_mastermeter }, { R.id.visual_left, R.id.visual_right },
 				{ R.id.dual_turntable1, R.id.dual_turntable2 } };
-		new File("target/screens").mkdirs();
+		File screens = new File("target/screens");
+		screens.mkdirs();
 		for (int tab = 0; tab < 5; tab++) {
 			tabs.setCurrentTab(tab);
 			// 300 ms of main-looper time lets the tab switch settle before layout.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			View root = Decks.layout(md);
-			View content = tabs.getCurrentView();
-			for (int id : shown[tab]) {
-				View view = content.findViewById(id);
-				// isShown also requires every parent to be visible, and the size check rules out
-				// views that were never laid out.
-				assertTrue("tab " + tab, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-			}
-			// The bitmap is fixed at 480 by 800, whatever the root view's own size.
-			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			// try-with-resources closes the file even if compression fails; PNG ignores the
-			// quality value of 100.
-			try (FileOutputStream out = new FileOutputStream("target/screens/tab" + tab + ".png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			assertShown("tab " + tab, tabs.getCurrentView(), shown[tab]);
+			saveScreen(root, new File(screens, "tab" + tab + ".png"));
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Fails with the given message unless every id names a view under content that is shown and
+	 * has been laid out with a size.
+	 */
+	private static void assertShown(String message, View content, int... ids) {
+		for (int id : ids) {
+			View view = content.findViewById(id);
+			// isShown also requires every parent to be visible, and the size check rules out
+			// views that were never laid out.
+			assertTrue(message, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		}
+	}
+
+	/** Draws root into a bitmap and writes that bitmap to file as a PNG. */
+	private static void saveScreen(View root, File file) throws Exception {
+		// The bitmap is fixed at 480 by 800, whatever the root view's own size.
+		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		// try-with-resources closes the file even if compression fails; PNG ignores the
+		// quality value of 100.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
